The login, registration and bind-phone screens open the privacy and service agreements by handing the page's address to whatever browser the device has. If the device has no app that can show a web page, starting that view throws and the screen falls over. There is also no way for a screen to keep the reader inside the app and show the agreement in the app's own web view. Callers should be able to ask for the in-app view explicitly. When no browser is available, the existing calls should fall back to the in-app view instead of failing.

Today both agreement methods do the same thing with a different path. Each builds an ACTION_VIEW intent for the host from IpHostManager.INSTANCE.getHostOrIp() with "agreement/privacy" or "agreement/service" appended. Each then passes that intent to start. start only adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls context.startActivity. Nothing catches the case where no installed app resolves the intent. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. That exception reaches the click handler on the login screen.

The same utility already has a way to show a page without leaving the app. getWebIntent(context, url, bundle) builds an intent for the app's SystemWebviewActivity with the address in the "url" extra. The deep-link handlers already use it for ordinary http links. So both the fallback and the in-app option can reuse that one builder. I don't need to invent another way of showing a page, and I don't need to guess at extras the web view might read. I pass only the url and a null bundle, so no extras are added beyond "url".

I want one private helper that takes the context, the path and an inApp flag. It works out the full address once. With inApp it starts the web-view intent directly. Without it, it tries the browser and catches ActivityNotFoundException to start the web-view intent instead. The public methods just delegate to it. I keep openPrivacyAgreement(Context) and openServiceAgreement(Context) exactly as callers use them now: the SMS-login, registration, bind-phone and WeChat-login screens all call the one-argument forms. Each gains a sibling taking a boolean. The one-argument forms pass false, so the browser stays the first choice for every existing caller. Putting the flag in the existing signatures would break all those calls, and a separate "in-app" method per page would double the surface for no gain.

An alternative is to check in advance with the package manager whether anything resolves the intent. That check has become unreliable under newer package-visibility rules unless the manifest declares queries. Catching the exception from startActivity is what actually tells me the launch failed, and it needs only the one new import of android.content.ActivityNotFoundException.

Flags need some care. start mutates the intent it receives by adding NEW_TASK when the context is not an Activity. In the fallback, the failed browser intent is simply dropped. The web-view intent is a fresh object that goes through start again, so it gets the same flag treatment as the first attempt. The same holds on the inApp path. A non-Activity context therefore still works in both branches.

Take a host value H from getHostOrIp. openPrivacyAgreement(ctx) today starts ACTION_VIEW on H + "agreement/privacy". With a browser present it opens there, and without one it throws. With the new lines, the first case is unchanged. In the second, the app's web view opens with the "url" extra set to H + "agreement/privacy" and nothing is thrown. openServiceAgreement(ctx, true) skips the browser entirely and opens the web view on H + "agreement/service". The one visible behaviour change for current callers is that missing-browser case: it now shows the page in the app instead of crashing. I'll state that in the class comment, which today only says the class opens the login screen and the agreement pages.

A failure inside the web-view activity itself is not caught. That activity belongs to the app, so failing to resolve it would be a packaging error, not a device condition. I don't want to hide that. The way the address is built stays exactly as before, a plain concatenation of host and path, so nothing a server relies on moves.

A test should pin down three things. With a resolvable browser, the one-argument methods still start ACTION_VIEW on the concatenated address. When startActivity throws ActivityNotFoundException, the next started intent targets SystemWebviewActivity with "url" equal to that address. With inApp true, no ACTION_VIEW intent is attempted at all. It should also check that an application context still yields NEW_TASK on whichever intent is finally started.

@@ -1,6 +1,7 @@
 package net.duohuo.magapp.dzrw.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,8 @@
 import net.duohuo.magapp.dzrw.base.retrofit.IpHostManager;
 
 /**
- * Opens the login screen and the site's agreement pages.
+ * Opens the login screen and the site's agreement pages. Agreement pages open in the browser, or in the app's own
+ * web view when asked or when no app can show them.
  */
 public class AgreementUtils {
 
@@ -19,11 +21,38 @@
     }
 
     public static void openPrivacyAgreement(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(IpHostManager.INSTANCE.getHostOrIp() + "agreement/privacy")));
+        openPrivacyAgreement(context, false);
+    }
+
+    /** The privacy agreement, in the app's own web view when inApp is true. */
+    public static void openPrivacyAgreement(Context context, boolean inApp) {
+        openAgreement(context, "agreement/privacy", inApp);
     }
 
     public static void openServiceAgreement(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(IpHostManager.INSTANCE.getHostOrIp() + "agreement/service")));
+        openServiceAgreement(context, false);
+    }
+
+    /** The service agreement, in the app's own web view when inApp is true. */
+    public static void openServiceAgreement(Context context, boolean inApp) {
+        openAgreement(context, "agreement/service", inApp);
+    }
+
+    /**
+     * The agreement page at path under the site's host. Without inApp it goes to the browser, and falls back to the
+     * app's own web view when no app can show the page.
+     */
+    private static void openAgreement(Context context, String path, boolean inApp) {
+        String url = IpHostManager.INSTANCE.getHostOrIp() + path;
+        if (inApp) {
+            start(context, getWebIntent(context, url, null));
+            return;
+        }
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            start(context, getWebIntent(context, url, null));
+        }
     }
 
     private static void start(Context context, Intent intent) {
